Every accessor query on a property descriptor works out again what kind of member it holds. For a method-backed property, asking for the getter, the setter or whether it is setterless fetches the method's parameter types each time, although the member never changes. These queries are cheap questions asked often for each property, so the repeated work adds up. We want them to cost next to nothing after construction, with exactly the same answers for every kind of member, including none. Reading a method's parameter types once while the descriptor is being built is acceptable.

The descriptor holds one member in a public final field, and almost every accessor question is a question about that member's kind. Today each method answers from scratch: it runs an instanceof test, casts, and for methods also calls getParameterTypes and looks at the length. Nothing learned in one call survives to the next, even though the field cannot be reassigned.

The instanceof tests are cheap, so they are not the real concern. The call to getParameterTypes is. I do not know from here what it costs inside MethodAnnotation; it probably ends in reflection data, and an array accessor of that sort may well copy its array on each call. Even if it only returns a stored array, the descriptor is asking the same thing over and over and throwing away everything but the length.

The waste is most visible for a method with one parameter. If a caller asks for the getter, then the setter, then isSetterless, the present code calls getParameterTypes three times. getGetter sees length 1, compares it with 0 and returns null. getSetter sees length 1 and returns the member. isSetterless goes through getSetter, fetches the types again and returns false.

With the new lines the same member is classified in the constructor. getParameterTypes runs once, parameterCount is 1, the setter field takes the method and the getter field stays null. The three questions then return null, the method and false, exactly as before, and none of them touches the member again.

A second example is a field member. Today getField tests the type and returns it, getGetter and getSetter both fail their instanceof test and return null, and isSetterless is true. After the change the field slot holds the member, the other three slots are null, and all the answers match. getParameterTypes is not called in either version, because the member is not a MethodAnnotation.

I considered remembering only the parameter count and leaving the instanceof tests where they are. That removes the expensive part, but each accessor still has to combine a type test, a cast and a number comparison. Storing the resolved, correctly typed member makes each accessor a plain field read and puts the rule for what counts as what in one place. That is easier to read as well as quicker.

A single kind code would take less room per descriptor than four references, and it is a fair alternative. It would bring back a cast in each accessor, though, and would force me to decide that a member has exactly one kind. Four references are a small price per property, and they let me keep the tests as independent as they are now.

That independence matters for the constructor code. I do not chain the parameter, field and method tests with else, because the present accessors each test on their own. The three types are probably mutually exclusive classes, but the new code does not need to rely on that to give the same answers. Only the getter and setter branches are exclusive, and there the split is on one count that cannot be both 0 and 1.

Resolving lazily on the first query is the other option. It would avoid the parameter lookup for descriptors that are never asked about their getter or setter. It also needs an extra state for "not resolved yet", because null is already a valid answer, and it needs non-final fields, which raises questions if a descriptor is shared between threads. Final fields set in the constructor avoid both, and the cost is at most one getParameterTypes call per descriptor.

That does shift when the work happens. A method member is now asked for its parameter types while the descriptor is built, so if that call could fail, the failure would surface at construction and not at the first getter or setter query. I expect it to be a simple accessor that does not fail, and I also assume that the parameter list of a given MethodAnnotation is fixed. Both points deserve a quick check in that class before this goes in.

A null member needs no special branch. instanceof is false for null, so all four references stay null, just as the present accessors return null for it today. isDefaultVisible and isExplicitlyNamed become null checks on the constructor and field references. They are equivalent to the old tests, since a reference is set exactly when the matching instanceof test succeeds, and a successful instanceof never yields null.

A method with two or more parameters also has to keep its behaviour: neither getter nor setter. With a count of 2, neither branch in the constructor assigns anything, both accessors return null and isSetterless stays true. The comment that explains this sits in getGetter today; it belongs beside the count, so I move it to the constructor. The file's opening comment also says that each accessor query checks the member's runtime type, which stops being true, so it has to describe the new timing.

iterateAccessors follows the same path. It reads the constructor reference directly, returns the shared empty iterator when that is null and otherwise a one-element iterator over the parameter. I leave the small allocation for the one-element case alone, because each caller needs its own iterator with its own position.

A test should build a descriptor over each kind of member: none, a constructor parameter, a field, and methods with zero, one and two parameters. For each it should check getConstructor, getField, getGetter, getSetter, isSetterless, isDefaultVisible, isExplicitlyNamed and the contents of iterateAccessors. If MethodAnnotation can be substituted in a test, it is also worth pinning that repeated queries on one descriptor ask for the parameter types only once; that is the property this change exists for, and a later tidy-up could quietly lose it.

@@ -1,8 +1,9 @@
 /*
- * Describes one property backed by a single annotated member, answering each accessor query by
- * checking that member's runtime type. A ParameterAnnotation counts as the constructor, a
- * FieldAnnotation as the field, a MethodAnnotation with zero parameters as the getter and one with
- * a single parameter as the setter. The create factory takes the annotation handler from the
+ * Describes one property backed by a single annotated member. The constructor checks that member's
+ * runtime type once and keeps the outcome, so that the accessor queries only read a field. A
+ * ParameterAnnotation counts as the constructor, a FieldAnnotation as the field, a
+ * MethodAnnotation with zero parameters as the getter and one with a single parameter as the
+ * setter. The create factory takes the annotation handler from the
  * config and picks the visibility from the requested inclusion mode. Name, mutator name and
  * metadata come from the constructor arguments, with null metadata replaced by
  * PartialConfig.FALSE.
@@ -22,12 +23,39 @@
     public final PartialConfig metadata;
     public final CreatorVisibility inclusion;
 
+    // The member under each role it can play, resolved once in the constructor. A role that the
+    // member does not play is null; without a member all four are null.
+    private final ParameterAnnotation constructorAccessor;
+    private final FieldAnnotation fieldAccessor;
+    private final MethodAnnotation getterAccessor;
+    private final MethodAnnotation setterAccessor;
+
     public PropertyDescriptor2(AnnotationHandler bindings, AnnotatedAttribute member, LocalizedText propertyName, PartialConfig metadata, CreatorVisibility inclusion) {
         this.bindings = bindings;
         this.member = member;
         this.propertyName = propertyName;
         this.metadata = metadata == null ? PartialConfig.FALSE : metadata;
         this.inclusion = inclusion;
+
+        this.constructorAccessor = (member instanceof ParameterAnnotation) ? (ParameterAnnotation) member : null;
+        this.fieldAccessor = (member instanceof FieldAnnotation) ? (FieldAnnotation) member : null;
+
+        MethodAnnotation getter = null;
+        MethodAnnotation setter = null;
+        if (member instanceof MethodAnnotation) {
+            MethodAnnotation method = (MethodAnnotation) member;
+            // The parameter types are fetched only here, not on every getter or setter query.
+            int parameterCount = method.getParameterTypes().length;
+            // A method with two or more parameters qualifies as neither getter nor setter, so it
+            // leaves both null.
+            if (parameterCount == 0) {
+                getter = method;
+            } else if (parameterCount == 1) {
+                setter = method;
+            }
+        }
+        this.getterAccessor = getter;
+        this.setterAccessor = setter;
     }
 
     public static PropertyDescriptor2 create(BaseConfig2 config, AnnotatedTarget member, LocalizedText propertyName, PartialConfig metadata, IncludeMode defaultInclusion) {
@@ -77,37 +105,25 @@
 
     @Override
     public final ParameterAnnotation getConstructor() {
-        if (member instanceof ParameterAnnotation) {
-            return (ParameterAnnotation) member;
-        }
-        return null;
+        return constructorAccessor;
     }
 
     @Override
     public final Iterator iterateAccessors() {
-        ParameterAnnotation ctor = getConstructor();
         // Yields zero or one element, the constructor parameter, depending on whether the member
         // is one.
-        if (ctor == null) return EmptyIterator.INSTANCE;
-        return Collections.singleton(ctor).iterator();
+        if (constructorAccessor == null) return EmptyIterator.INSTANCE;
+        return Collections.singleton(constructorAccessor).iterator();
     }
 
     @Override
     public final FieldAnnotation getField() {
-        if (member instanceof FieldAnnotation) {
-            return (FieldAnnotation) member;
-        }
-        return null;
+        return fieldAccessor;
     }
 
     @Override
     public final MethodAnnotation getGetter() {
-        // A method with two or more parameters qualifies as neither getter nor setter, so it makes
-        // this and getSetter both return null.
-        if (member instanceof MethodAnnotation && ((MethodAnnotation) member).getParameterTypes().length == 0) {
-            return (MethodAnnotation) member;
-        }
-        return null;
+        return getterAccessor;
     }
 
     @Override
@@ -126,10 +142,7 @@
 
     @Override
     public final MethodAnnotation getSetter() {
-        if (member instanceof MethodAnnotation && ((MethodAnnotation) member).getParameterTypes().length == 1) {
-            return (MethodAnnotation) member;
-        }
-        return null;
+        return setterAccessor;
     }
 
     @Override
@@ -142,12 +155,12 @@
 
     @Override
     public final boolean isDefaultVisible() {
-        return member instanceof ParameterAnnotation;
+        return constructorAccessor != null;
     }
 
     @Override
     public final boolean isExplicitlyNamed() {
-        return member instanceof FieldAnnotation;
+        return fieldAccessor != null;
     }
 
     @Override
@@ -159,6 +172,6 @@
     public final boolean isSetterless() {
         // True for fields, constructor parameters and methods with zero or several parameters,
         // because only a one-parameter method counts as a setter.
-        return getSetter() == null;
+        return setterAccessor == null;
     }
 }
